The in-house full ad keeps pointing at its panel after the player closes it, so a later call that hides ads calls hide on a panel that is already closed and may run the caller's close callback again. Also, if that close callback shows the next full ad, hiding the old ad forgets the new one, so it can no longer be removed. The full-ad state should follow what is really on screen.

Today `showFull` stores the new `InterstitialAd2` in `full` and hands the caller's `hideListener` straight to `setHideListener`. Only `hideFull` ever clears `full`. When the player closes the panel with its own button, nothing resets the field, so it still holds the closed panel. The next `hideFull` call sees a non-null `full` and calls `hide()` on it again. The ad code calls `hideFull` on its own schedule, and it wraps callers' callbacks in a `ResumeThenCallback`, so a second hide probably resumes the game and runs the caller's callback twice.

The second fault is in the order inside `hideFull`. It calls `full.hide()` first and sets `full = null` afterwards. If hiding runs the hide listener synchronously and that listener calls `showFull` to show the next ad, then `full` is set to the new panel during `hide()`. The following `full = null` wipes that reference. The new panel stays on screen, and no later `hideFull` can reach it.

I fix both faults where the field is managed instead of asking every caller to tell the view about closes. In `showFull`, the caller's listener is wrapped in a listener that knows its own panel. When that panel closes for any reason, the wrapper clears `full` only if `full` is still that same panel, and then forwards to the caller's listener if there is one. The identity check matters: an old panel that closes late must not wipe a newer one. In `hideFull`, the current panel is copied to a local and `full` is cleared before `hide()` runs. Anything the listener shows during `hide()` then stays in the field.

The first example is `showFull("Full", null)` followed by the player closing the ad, after which the ad code calls `hideFull()`. Today `full` still holds the closed panel, so `hide()` runs on it a second time. With the change, the wrapper already set `full` to null when the ad closed, so `hideFull` does nothing. The second example is a listener that calls `showFull` while `hideFull` is hiding panel A. Today the new panel B is stored and then overwritten with null. With the change, `full` is already null before A hides, so B is stored and stays. When A's wrapper then runs, it sees `full == B` and leaves it alone.

Some things stay the same. The parameterless `showFull()` still passes null, which the wrapper tolerates. The caller's listener still gets the same panel argument, and the "Each call makes a new panel" comment stays true. The panel now always gets a non-null hide listener, even for the parameterless call. That is probably harmless for `Panel`, but it is worth checking.

A test should check three things. After a player close, `hideFull` must not hide the panel again or call the listener again. A `showFull` made from inside the close callback must leave that new panel in place. Each caller's listener must run exactly once per close.

@@ -130,20 +130,33 @@
         }
 
         /** Shows a full house ad under the placement id; hideListener runs when it closes. */
-        public void showFull(String id, ValueCallback<Panel> hideListener) {
+        public void showFull(String id, final ValueCallback<Panel> hideListener) {
             hideFull();
             // Each call makes a new panel and adds it to the screen on top of ScreenStack before
             // show, so it draws over that screen.
-            full = new InterstitialAd2(id);
-            full.setHideListener(hideListener);
+            final Panel panel = new InterstitialAd2(id);
+            full = panel;
+            // However the panel closes, it is forgotten here, but only while it is still the
+            // current one, so a late close of an old panel leaves a newer one in place.
+            full.setHideListener(new ValueCallback<Panel>() {
+                public void call(Panel closed) {
+                    if (full == panel)
+                        full = null;
+                    if (hideListener != null)
+                        hideListener.call(closed);
+                }
+            });
             ScreenStack.peek().addActor(full);
             full.show();
         }
 
         public void hideFull() {
-            if (full != null)
-                full.hide();
+            // Cleared before hide, because hide may run the hide listener and that listener may
+            // show the next full ad, which must stay in full.
+            Panel current = full;
             full = null;
+            if (current != null)
+                current.hide();
         }
     }
 }
